Once a viewer has a last watched episode, the TV show details row can only play that one or a trailer, so starting the show over means hunting for its opening episode. Let the row also play the first episode, and tell the screen when that differs from normal play.

The details row handles two actions today. PLAY posts unfinishedEpisode to playEpisodeEvent, and WATCH_TRAILER posts the first trailer. When the last watched lookup succeeds, unfinishedEpisode is that episode, so a viewer who is partway through has no action that leads to the opening one. The first episode has already been fetched by then, because firstEpisode is an input of the same combined lambda. Only a way to ask for it is missing.

I add a separate action instead of changing what PLAY picks, since resuming is the sensible default and existing clicks must keep their result. The new action reuses playEpisodeEvent, so whatever observes that event should need nothing new. It sits last in the enum so the existing entries keep their order. The row also carries a flag, because a button that repeats PLAY would only confuse. The flag goes ahead of onActionClick so the click handler can stay a trailing lambda, and it defaults to false.

Suppose the last watched episode has id "e7" and the first has id "e1". Today PLAY posts e7 and nothing posts e1. Afterwards PLAY still posts e7, the new action posts e1, and the flag is true. If both ids are "e1", the flag is false, and the new action would post the same episode as PLAY. If the first episode lookup fails, the flag is false and the action posts nothing, matching how PLAY treats a missing episode.

Row equality rests on the show id and the unfinished episode id, so a change in the flag alone does not count as a new row. That is acceptable because the first episode is probably looked up once per subscription, but the class comment should say so. A test should pin the three cases above and check that PLAY still posts the unfinished episode. The layout bound to DetailsRow still needs a button before viewers can reach the action, and any exhaustive when over the enum elsewhere has to be checked.

@@ -64,12 +64,21 @@
             } else {
                 lastWatchedEpisode.getOrNull()
             }
+            // The first episode is a choice of its own only when it is known and is not the one
+            // PLAY already offers.
+            val openingEpisode: TvShowEpisode? = firstEpisode.getOrNull()
+            val offerFirstEpisode = openingEpisode != null && openingEpisode.id != unfinishedEpisode?.id
             val result = ArrayList<Row<*>>()
-            result.add(DetailsRow(tvShow, unfinishedEpisode, TvShowFavoriteLiveData(getContext(this), id)) {
+            result.add(DetailsRow(tvShow, unfinishedEpisode, TvShowFavoriteLiveData(getContext(this), id), offerFirstEpisode) {
                 when (it) {
                     DetailsRow.Action.PLAY -> {
                         // PLAY posts nothing when no episode could be resolved.
                         unfinishedEpisode?.let { playEpisodeEvent.postValue(it) }
+                    }
+                    DetailsRow.Action.PLAY_FIRST_EPISODE -> {
+                        // Ignores the last watched episode; posts nothing when the first episode
+                        // could not be loaded.
+                        openingEpisode?.let { playEpisodeEvent.postValue(it) }
                     }
                     DetailsRow.Action.WATCH_TRAILER -> {
                         // Only the first trailer is offered; a show with no trailers posts no
@@ -115,12 +124,14 @@
 
     /**
      * Equality uses only the show id and the unfinished episode id, so a new emission differing
-     * only in other show fields, isFavorite or onActionClick is treated as unchanged.
+     * only in other show fields, isFavorite, offerFirstEpisode or onActionClick is treated as
+     * unchanged. offerFirstEpisode is true when PLAY_FIRST_EPISODE plays another episode than PLAY.
      */
     data class DetailsRow(
             val tvShow: TvShow,
             val unfinishedEpisode: TvShowEpisode?,
             val isFavorite: MutableLiveData<Boolean>,
+            val offerFirstEpisode: Boolean = false,
             val onActionClick: (action: Action) -> Unit
     ) : Row<Unit>() {
         override val title: CharSequence? = null
@@ -128,7 +139,8 @@
 
         enum class Action {
             PLAY,
-            WATCH_TRAILER
+            WATCH_TRAILER,
+            PLAY_FIRST_EPISODE
         }
 
         override fun equals(other: Any?): Boolean {
